The built-in ordering breaks down when a Vector mixes Strings with other objects: a String held against a non-String never sorts ahead, so elements end up misplaced. Mixed contents should sort consistently by their text, with a File always ordered by its name whatever it is compared with.

isExchangeSortOrder picks its text from the pair of arguments, not from each argument. When obj1 is a String, the first branch casts obj2 to String as well, without checking it. If obj2 is an Integer or a File, that cast throws ClassCastException, and as the comment above the method says, any Throwable gives false. The comparison therefore answers "leave the pair in place" whatever the values are. With the arguments the other way round, the last branch uses toString on both and gives a real answer, so the two directions do not agree.

Take "05" against Integer 10 in ascending order. Today the cast fails and the result is false, and 10 against "05" is also false because "10" does not precede "05", so the two pass for equal and [10, "05"] stays unsorted. Once both sides are read as text, "05" against 10 gives true and the String moves ahead. Files have a related fault: new File("z/a.txt") against the String "m.txt" goes through toString, so the path starting with Z is compared with M and the result is false. Reading the File by name compares A.TXT with M.TXT and gives true.

The smallest repair would be to add an instanceof check on obj2 to the String branch. That removes the exception, but a File would still sort by name against another File and by path against a String, and such a rule can contradict itself across three elements. I prefer to derive the text from one element at a time: the name for a File, toString for everything else. A String's toString is the String itself, so it needs no branch of its own, and pairs of Strings, pairs of Files and pairs of other objects keep the text they have now.

The null check stays ahead of this, so a null on either side still gives false; where nulls should sort is a separate question. ComputedColumnDialog and TableViewer hand in their own comparator, so they probably never reach this method. A test should pin down both directions of a String and Integer pair, a File against a String where the path and the name order differently, and unchanged results for all-String and all-File input, with isIgnoreCase on and off.

@@ -131,8 +131,16 @@
   }
 
   /**
-   * Nulls and any Throwable give false, which leaves the pair in place. Strings are compared
-   * directly, Files by name and anything else by toString; uppercasing under isIgnoreCase makes
+   * The text an element sorts by: the name of a File, toString for anything else. It depends on
+   * that element alone, so a Vector of mixed types still gets one consistent order.
+   */
+  private String getSortText (Object obj) {
+    return obj instanceof File ? ((File) obj).getName() : obj.toString();
+  }
+
+  /**
+   * Nulls and any Throwable give false, which leaves the pair in place. Other objects are
+   * compared by their getSortText, whatever their types; uppercasing under isIgnoreCase makes
    * 'b' and 'B' equal.
    */
   public boolean isExchangeSortOrder (Object obj1, Object obj2) {
@@ -140,17 +148,8 @@
       if (obj1==null || obj2 ==null) {
         return false;
       }
-      String str1, str2;
-      if (obj1 instanceof String) {
-        str1 = (String) obj1;
-        str2 = (String) obj2;
-      } else if (obj1 instanceof File && obj2 instanceof File) {
-        str1 = ((File) obj1).getName();
-        str2 = ((File) obj2).getName();
-      } else {
-        str1 = obj1.toString();
-        str2 = obj2.toString();
-      }
+      String str1 = getSortText(obj1);
+      String str2 = getSortText(obj2);
       if (isIgnoreCase) {
         str1 = str1.toUpperCase();
         str2 = str2.toUpperCase();
